The enter_timelong value of programming_app_enter_ide is plain wall-clock time from start() to the moment it is read. If the child leaves the app while the editor is still opening, the whole absence counts as loading time, so one long break makes a quick entry look very slow.

Callers should be able to suspend the timing of an open attempt and continue it later, with the suspended time left out of the reported duration. Stray or repeated calls must do no harm, and nothing may carry over into the next attempt. Attempts that are never suspended must report exactly what they do today.

The duration comes from getTimeLong(), which hands System.currentTimeMillis() minus startTime to NumberUtil.formatEventTime. The send puts that result into the event as enter_timelong. Only two instants matter, the begin and the reading, so whatever happens between them counts as time spent entering the editor, including time when nobody is looking at the screen.

The class has no way of learning about such a gap. startTime is set in start() and goes back to 0 after the send, and nothing in between can tell it that the wait was interrupted. The taskbar starts the attempt and reports the failures, while the course activity reports success, so the attempt spans two parts of the program and there is probably real room for an interruption between them.

Numbers make it clear. Say start() runs at clock value 10000, the child leaves at 12000, comes back at 42000, and the event goes out at 45000. Today formatEventTime receives 35000. With the gap marked, the finished pause is 30000 long and formatEventTime receives 45000 minus 10000 minus 30000, which is 5000. An attempt from 10000 to 13000 with no pause gives 3000 both now and afterwards, because the paused total is 0.

The shortest route would be to push startTime forward by the length of each pause. I don't want that, because startTime also serves as the marker for an open attempt, with 0 meaning there is none, and its plain meaning as the begin of the attempt is worth keeping. Two separate fields are easier to follow: one for the begin of the pause now running, with 0 meaning not paused, and one for the sum of the finished pauses. The 0 convention matches how startTime already works.

Another route would be a separate event property for the paused time, leaving enter_timelong as it is. That would push the subtraction onto everyone who reads the figures and would add a field to an event that a server already receives. Correcting the duration itself keeps the set of properties the same, and the number then means what its name suggests.

A send can also happen while a pause is still running, for example when a request fails in the background. In that case getTimeLong() takes the begin of the pause as its end point instead of the current time. With the same start and the same departure at 12000, a failure sent at 45000 reports 2000, where today it reports 35000. The value simply stands still for as long as the pause lasts, so no caller has to resume first just to get a sensible figure.

Stray calls need care, since the natural callers are probably screen lifecycle callbacks, which also fire when no attempt is open. pauseTiming() does nothing when startTime is 0, and nothing when a pause is already running, so a second call cannot move the begin of the pause to a later moment and shorten it. resumeTiming() does nothing unless a pause is running. Several pauses within one attempt add up, because each resume adds its own length to the total.

State is static, so leftovers are the other risk. Both pause fields are cleared in start() and again right after the send. The clearing in start() matters when an earlier attempt was abandoned without any send: without it, a pause from the old attempt would freeze or shrink the new duration. The clearing after the send keeps the pause fields in step with startTime, so reading getTimeLong() with no open attempt gives what it gives now. A late resume from an attempt that is already finished finds no pause and is ignored.

I stay with System.currentTimeMillis() because startTime is taken from it, and the two must share a clock to be subtracted. If the clock is set back during a pause by more than the pause lasted, the length of that pause comes out negative, and I deliberately don't clamp it. The negative value cancels the same jump in the difference between now and startTime, so the result is still the active time. A clock change outside a pause distorts the figure just as it does today.

Existing callers keep working untouched, since no signature changes and they never pause. Which callbacks should pause and resume still has to be checked, because the hand-over from the taskbar to the course activity is part of the entry and must not be counted as an absence. Tests should pin down an attempt without pauses, one and two finished pauses, a repeated pause, a resume without a pause, a reading during a running pause, and a fresh start() after an attempt left paused.

@@ -3,7 +3,9 @@
  * node. start() records the begin time and available memory and caches the node, its parent link
  * node and the chapter id from ConfigDataModel; sensorsToEvent adds course fields from
  * HmEgretPreviewLoadEvent.PreviewLoadEntity, sends once and clears startTime. State is static, so
- * each send needs a fresh start().
+ * each send needs a fresh start(). pauseTiming() and resumeTiming() keep the time in which the
+ * user is away out of enter_timelong; the pause state belongs to one attempt and is cleared
+ * together with startTime.
  */
 package com.hm.kids.bean;
 
@@ -21,6 +23,14 @@
      * 0 means no open attempt; sensorsToEvent then only logs and returns.
      */
     private static long startTime = 0;
+    /**
+     * Begin of the pause that is running now; 0 means the attempt is not paused.
+     */
+    private static long pauseStartTime = 0;
+    /**
+     * Sum of all finished pauses of the open attempt, in milliseconds.
+     */
+    private static long pausedMillis = 0;
     private static double enterCurrentRouteMemory = 0L;
 
     //编辑模式
@@ -32,8 +42,43 @@
     private static boolean isActiveState = false;
     private static String mChapterId;
 
+    /**
+     * Time since start() without the paused stretches. While a pause is running the value stands
+     * still at the moment the pause began.
+     */
     public static double getTimeLong() {
-        return NumberUtil.formatEventTime(System.currentTimeMillis() - startTime);
+        long endTime = pauseStartTime == 0 ? System.currentTimeMillis() : pauseStartTime;
+        return NumberUtil.formatEventTime(endTime - startTime - pausedMillis);
+    }
+
+    /**
+     * Suspends the timing of the open attempt, for example when the app goes to the background.
+     * Ignored without an open attempt; a repeated call keeps the begin of the running pause.
+     */
+    public static void pauseTiming() {
+        if (startTime == 0 || pauseStartTime != 0) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues the timing after pauseTiming(). Ignored when no pause is running. An attempt may
+     * be paused several times; the pauses add up.
+     */
+    public static void resumeTiming() {
+        if (pauseStartTime == 0) {
+            return;
+        }
+        // Not clamped: if the clock was set back meanwhile, the negative length cancels the same
+        // jump in the difference to startTime.
+        pausedMillis += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+    }
+
+    private static void clearPause() {
+        pauseStartTime = 0;
+        pausedMillis = 0;
     }
 
     /**
@@ -60,6 +105,7 @@
                 .putContent("sort", mPlayNodeItem.getSortId() + "")
                 .putContent("sub_link_name", mPlayNodeItem.getNodeName())
                 .putContent("is_first_time_study", (isActiveState ? 2 : 1) + "")
+                // Paused stretches are already left out by getTimeLong().
                 .putContent("enter_timelong", getTimeLong() + "")
                 .putContent("is_enter_success", isEnterSuccess ? "1" : "2")
                 .putContent("enter_fail_reason", failReason)
@@ -70,10 +116,13 @@
 
         // Reset after every send, success or not, so a second call without start() sends nothing.
         startTime = 0;
+        clearPause();
     }
 
     public static void start(LocalLessonConfig.NodeItem aPlayNodeItem, ConfigDataModel configData) {
         startTime = System.currentTimeMillis();
+        // An earlier attempt may have been left paused without ever being sent.
+        clearPause();
         enterCurrentRouteMemory = HmMemoryUtil.getAvailMem(Utils.getApp(), 1073741824, 2);
 
         mPlayNodeItem = aPlayNodeItem;
